When an `ImageView` is bound with `imageUrl`, nothing marks the time the download takes, and a failed download leaves the view as it was. A reused row therefore keeps the previous item's picture while its own loads, and for good if loading fails.

Layouts should be able to give an optional `imagePlaceholder` and `imageError` drawable. The placeholder shows while loading, and also when there is neither a URL nor an overlay colour. The error picture shows after a failure. Icons should not be stretched, and rebinding the same URL must not flicker. Layouts using neither attribute must behave as today.

`bindImageWithOverlay` has two outcomes today. With a blank URL it clears the `R.id.image` tag and shows a solid fill of `overlayColor`, or nothing when there is no colour. With a URL it only calls `loadImage(imageView, url)`, which touches the picture once a bitmap has arrived.

The gap is in `loadImage`. It sets the tag to the new URL and starts the coroutine, but it leaves the current drawable alone. When the download or the decoding gives null, `?: return@launch` ends the coroutine, so the view also stays as it was. The tag check stops another row's late download from landing here, but it does nothing about a picture that is already on the view.

Take a row that shows picture A and is rebound to URL B, which cannot be loaded. Under the present lines the tag becomes B, the bitmap is null, and the view shows A for as long as the row stays bound to B. With both new attributes set, the view switches to the placeholder at bind time and to the error picture once the null comes back. If B does load, its bitmap replaces the placeholder.

I add the two drawables to the existing adapter instead of writing a second one, because they only mean something together with `imageUrl`, and `requireAll = false` already makes every attribute optional. The new parameters default to null, so a direct Kotlin call with three arguments still compiles. A direct Java call would have to pass the two extra arguments, and I still have to check that there is none. Layout bindings are generated again at build time and pass null for attributes that are not set.

The simplest version would set the placeholder on every call to `loadImage`. That goes wrong when a layout rebinds with the same URL, for instance because only the overlay colour has changed: a picture that is already loaded would vanish and come back. So I compare the tag with the URL before overwriting it. If they are equal, the view already shows the picture, the placeholder or the error for this URL, and I leave it there while the download runs again.

The same flag matters on failure. Suppose B has loaded and a repeated bind of B then fails, perhaps because the device has gone offline. Replacing a good picture with an error icon would be worse than what happens today, so a repeated load never shows the error picture. The first load for that URL is the one responsible for showing it.

One race remains. The first load of B may still be running when a repeated bind starts a second one, and the second may succeed before the first fails. Both pass the tag check, since the tag is B for each of them. I therefore remember the drawable the view holds when a load begins, and show the error only if that same instance is still there. In this race the bitmap has taken its place, so the late failure changes nothing.

That identity check also covers a view bound to A, then B, then A again. Each fresh bind with a placeholder wraps it in a new object, so a failure from the first A load does not match what the third bind put on the view. The error picture then waits for the load that belongs to the current bind.

Size needs care as well. An `ImageView` applies its scale type to anything with an intrinsic size, so a small icon under `centerCrop` would be blown up to cover the view. Switching the scale type and restoring it later would mean keeping more state on the view. Instead I wrap the picture in `CenteredDrawable`, which reports no intrinsic size and so receives the view's full bounds. This is the same property that the comment on the initials drawable describes.

Inside those bounds the wrapper places the content at its own size. A 48 by 48 px icon in a 600 by 200 px view gets the bounds 276, 76, 324, 124. Content larger than the view is scaled down in proportion, and content without a size, such as a plain colour, fills the whole area. The price is that a view sized by `wrap_content` gets no useful size from the placeholder, so such a view needs dimensions of its own. An animated drawable would also stand still, because the wrapper does not pass on its callbacks.

The overlay is a colour filter on the view, so it reaches the placeholder and the error picture too. That fits, since they stand in for the tinted picture. The wrapper forwards the filter and the alpha to its content, and it calls `mutate()` first. Without that, tinting one placeholder could recolour the same drawable resource wherever else it is in use.

For a blank URL the colour keeps priority, so an item with an overlay colour looks exactly as it does now. Only when the colour is missing too does the placeholder take the place of the empty view, and with no placeholder the result is still a null drawable. I do not show the error picture there, because an item without a picture has not failed at anything.

The other use of `loadImage` is the circular case, probably the avatar binding. It passes neither drawable, so no placeholder is set, the error branch does nothing, and a failed download leaves the view unchanged as before. Moving the tag check ahead of the null check makes no difference to it, because both ways out simply end the coroutine. The comment that says a failure leaves the view unchanged is no longer true in general, so it has to change along with the code.

A test should bind a view holding a picture to a malformed URL, which fails without a network, and check for the placeholder straight after the bind and the error picture once the coroutine has finished. A second bind with the same URL should leave the drawable instance untouched. Without the attributes, the old drawable should survive the failure. For a blank URL, the colour should win over the placeholder, and the placeholder should appear only when there is no colour. The bounds from the 48 px example are worth pinning down too.

@@ -5,7 +5,8 @@
  * from URLs go through loadImage, which keys each download on the view's R.id.image tag, so a
  * later bind that sets or clears that tag makes an older download discard itself. Tags also hold
  * the scroll listener and the last expanded value, so repeated binds replace earlier state instead
- * of stacking it.
+ * of stacking it. An image can come with a placeholder and an error picture, which loadImage shows
+ * while the download runs and after it has failed.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -290,9 +291,19 @@
     imageView.background = ShapeDrawable(OvalShape()).apply { paint.color = color }
 }
 
-/** The image at [url], under a translucent layer of [overlayColor]; the colour alone without an image. */
-@BindingAdapter(value = ["imageUrl", "overlayColor"], requireAll = false)
-fun bindImageWithOverlay(imageView: ImageView, url: String?, overlayColor: Int?) {
+/**
+ * The image at [url], under a translucent layer of [overlayColor]; the colour alone without an image.
+ * [placeholder] shows while the image loads, and also when there is neither a URL nor a colour.
+ * [errorImage] shows when the download fails; without one, the placeholder stays.
+ */
+@BindingAdapter(value = ["imageUrl", "overlayColor", "imagePlaceholder", "imageError"], requireAll = false)
+fun bindImageWithOverlay(
+    imageView: ImageView,
+    url: String?,
+    overlayColor: Int?,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     // The overlay keeps the colour's RGB but forces alpha 160 of 255, so 0xFF336699 becomes
     // 0xA0336699. SRC_ATOP tints only the image's visible pixels, and null clears any earlier
     // filter.
@@ -301,11 +312,14 @@
     if (url.isNullOrBlank()) {
         // Clearing the tag makes a download still running from an earlier bind discard its result.
         imageView.setTag(R.id.image, null)
-        // Without a URL, the view shows a solid fill of the colour, or nothing when there is no
-        // colour either.
-        imageView.setImageDrawable(overlayColor?.let { GradientDrawable().apply { setColor(it) } })
+        // Without a URL, the view shows a solid fill of the colour, else the placeholder, or
+        // nothing when there is neither.
+        imageView.setImageDrawable(
+            if (overlayColor != null) GradientDrawable().apply { setColor(overlayColor) }
+            else placeholder?.let { CenteredDrawable(it) }
+        )
     } else {
-        loadImage(imageView, url)
+        loadImage(imageView, url, placeholder = placeholder, errorImage = errorImage)
     }
 }
 
@@ -404,6 +418,47 @@
 private fun initials(name: String?): String =
     name.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
         .joinToString("") { it.first().uppercase() }
+
+/**
+ * Draws its content at the content's own size in the middle of the ImageView, whatever the scale
+ * type. It reports no intrinsic size, so the view must get its dimensions from the layout.
+ */
+private class CenteredDrawable(content: Drawable) : Drawable() {
+    // Mutated, so an overlay filter set here does not reach other users of the same resource.
+    private val content: Drawable = content.mutate()
+
+    override fun onBoundsChange(bounds: Rect) {
+        val width = content.intrinsicWidth
+        val height = content.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Content without a size, such as a plain colour, fills the view.
+            content.bounds = bounds
+            return
+        }
+        // Larger content is scaled down to fit; smaller content is never enlarged.
+        val scale = minOf(1f, bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+        val scaledWidth = (width * scale).toInt()
+        val scaledHeight = (height * scale).toInt()
+        val left = bounds.left + (bounds.width() - scaledWidth) / 2
+        val top = bounds.top + (bounds.height() - scaledHeight) / 2
+        content.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        content.draw(canvas)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        content.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        content.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 /**
  * With no intrinsic size, the drawable fills the ImageView's bounds: a circle on the shorter side
@@ -444,12 +499,22 @@
 private val imageClient by lazy { OkHttpClient() }
 
 /** Loads the image at [url] off the main thread and sets it, unless the view was rebound meanwhile. */
-private fun loadImage(imageView: ImageView, url: String, circle: Boolean = false) {
+private fun loadImage(
+    imageView: ImageView,
+    url: String,
+    circle: Boolean = false,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null
+) {
+    // A repeated bind of the same URL keeps what the view shows, so a loaded image never flickers.
+    val repeated = imageView.getTag(R.id.image) == url
     // The tag marks this URL as the one the view now wants.
     imageView.setTag(R.id.image, url)
+    if (!repeated && placeholder != null) imageView.setImageDrawable(CenteredDrawable(placeholder))
+    val startDrawable = imageView.drawable
     CoroutineScope(Dispatchers.Main).launch {
         // The network call and the decoding run on the IO dispatcher. A bad URL, a network failure
-        // or an undecodable body gives null, and the view is left unchanged.
+        // or an undecodable body gives null.
         val bitmap = withContext(Dispatchers.IO) {
             try {
                 imageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -458,10 +523,18 @@
             } catch (e: Exception) {
                 null
             }
-        } ?: return@launch
+        }
         // Back on the main thread, the result is dropped if the view was rebound or cleared
         // meanwhile, so a reused row never shows another row's image.
         if (imageView.getTag(R.id.image) != url) return@launch
+        if (bitmap == null) {
+            // The error picture replaces only what the view held when this load began, never an
+            // image that another load of the same URL has brought. Without one, nothing changes.
+            if (!repeated && errorImage != null && imageView.drawable === startDrawable) {
+                imageView.setImageDrawable(CenteredDrawable(errorImage))
+            }
+            return@launch
+        }
         if (circle) {
             imageView.setImageDrawable(androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
                 .create(imageView.resources, bitmap).apply { isCircular = true })
